Rows whose title, summary or extra column is empty still show a blank line, so short rows waste space and look uneven. List screens should be able to opt into collapsing empty lines, while today's layout stays the default.

Today bindView reads the three columns and, when a value is null or empty, clears the matching TextView with setText(""). The view stays in the row at full height. A row with a title but no summary and no extra text therefore keeps two empty lines under the title. The clearing is correct for recycled rows; it is simply the only option there is.

I want an opt-in switch on the adapter, not a change in default behaviour. Many screens construct the adapter with the same three-argument constructor, and a subclass reads the ViewHolder from the tag. Some of those layouts probably rely on the blank lines for alignment. So the constructor stays as it is and a setter turns collapsing on. I could set the visibility inside each of the three else branches. But then every non-empty branch would also have to restore VISIBLE, which spreads the logic over six spots. Instead, after all three texts are set, one helper looks at each TextView's resulting text and sets GONE or VISIBLE. Looking at the resulting text also covers markup that renders to nothing. For example, "<b></b>" passes the tag check, Html.fromHtml yields an empty span, and that line collapses too.

The adapter should never touch visibility unless the switch has been used. Otherwise a view that the row layout starts as GONE would suddenly appear. A second flag records that the switch was used at least once. After that, turning the option off again restores VISIBLE on rebind instead of leaving rows stuck collapsed. The setter calls notifyDataSetChanged so visible rows rebind at once. A subclass that overrides bindView without calling super probably does not get the behaviour; that still has to be checked.

Example: a row with title "Chapter 1", summary null and more "". Under the current code it shows "Chapter 1" plus two empty lines. With setHideEmptyLines(true), the summary and extra views become GONE and the row is a single line. A later row with all three columns filled sets all three back to VISIBLE. A test should pin down both cases, the recycling case, and switching the option off again.

@@ -39,6 +39,25 @@
 	
     public CursorListAdapter2(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    // When true, title/summary/more lines whose text ends up empty are collapsed (GONE).
+    private boolean hideEmptyLines = false;
+    // Visibility is only touched once the option has been used, so layouts keep their own defaults.
+    private boolean visibilityManaged = false;
+
+    public void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
+        visibilityManaged = true;
+        notifyDataSetChanged();
+    }
+
+    private void updateLineVisibility(TextView textView) {
+        if(!visibilityManaged) {
+            return;
+        }
+        boolean empty = textView.getText().length() == 0;
+        textView.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -94,6 +113,10 @@
         } else {
         	holder.moreTextView.setText("");
         }
+
+        updateLineVisibility(holder.titleView);
+        updateLineVisibility(holder.summaryView);
+        updateLineVisibility(holder.moreTextView);
     }
 
     /**
